Action 1 of StartupTask starts writing the profile as soon as it runs, so disk work competes with app launch. Let whoever creates the task optionally postpone that write by a number of milliseconds. Tasks created with only a context and an action must behave as today.

Action 1 builds a `ThreadPoolExecutor` and immediately executes `StartupTask(context, 0)` on it, and action 0 calls `ProfileInstaller.writeProfile`. That takes the write off the calling thread, but not out of the launch window: the worker still uses CPU and storage while the first screen is probably being prepared. The constructor accepts only a context and an action, so a caller who wants the write to happen later has to arrange the timing outside this class.

I want the delay to be a third constructor property, `writeDelayMillis`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor for Java code and for already compiled callers. When the delay is positive, action 1 posts a fresh action 1 task with no delay to the main looper and returns. Sleeping on the worker would avoid the handler, but it would hold a thread for the whole wait, and this pool is configured precisely to leave no idle thread. With the handler, the executor is created only when the wait is over, and the existing line that starts it stays as it is.

`StartupTask(context, 1)` gets the default 0, fails the `> 0L` check and starts the worker at once, exactly as now. `StartupTask(context, 1, 5000L)` cannot be written today; with the new property it returns straight away, and about 5 seconds later the main thread runs `StartupTask(context, 1)`, which hands action 0 to the executor. The posted task carries no delay of its own, so it cannot post itself again. A negative value such as -1 also fails the check and means no wait. If the process dies during the wait, that run writes no profile, which is a reasonable price for an optional postponement.

The comment saying that every run builds a new executor becomes false for a postponed run, so it needs rewording. The property affects action 1 only, and its comment should say so. A test should pin down that the two-argument form starts the write without waiting, and that a positive delay starts nothing until the main looper's clock has advanced by that amount, and then only once.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.gson.reflect.TypeToken
@@ -47,16 +49,27 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class StartupTask(@JvmField val context: Context?, @JvmField val action: Int) : Runnable {
+class StartupTask @JvmOverloads constructor(
+    @JvmField val context: Context?,
+    @JvmField val action: Int,
+    // Only action 1 reads this. Zero or a negative value starts the profile write at once.
+    @JvmField val writeDelayMillis: Long = 0L
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
                 ProfileInstaller.writeProfile(context!!)
             }
             1 -> {
+                if (writeDelayMillis > 0L) {
+                    // The posted task has no delay of its own, so it goes straight to the executor
+                    // below, and no worker thread exists during the wait.
+                    Handler(Looper.getMainLooper()).postDelayed(StartupTask(context, 1), writeDelayMillis)
+                    return
+                }
                 // The pool has core size 0, at most one thread and zero keep-alive, so the worker
                 // starts for this task and ends once the queue is empty, leaving no idle thread. A
-                // new executor is built on each run.
+                // new executor is built on each run that gets here.
                 ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()).execute(StartupTask(context, 0))
             }
             2 -> {
